The Newton's method applet can only be driven with the mouse. Stepping through a long run of records means clicking "==>" over and over, and zoom and pan mean hitting 20-pixel buttons on the panel. There is no keyboard control at all, and nothing tells the user about one.

I want keys for every button: step back and forward, start over, zoom in and out, and pan. Keys must never get past the limits the buttons already enforce, whether for stepping or for zoom and pan. The applet should also show a short list of the keys on request.

Each action in the applet today belongs to a JButton placed by absolute bounds. The button is wired through an adapter class to a handler that changes the state. "<==" and "==>" move DrawPanel.cc through the records and adjust DrawPanel.totalPoints. The zoom and pan buttons change the scale or move the centre. The panel listens only for mouse motion, which sets drawPanel1.fll. No key is handled anywhere, so a user who wants to watch twenty iterations has to click twenty times on a 100-pixel button. Panning is worse, because those buttons are 20 by 20 pixels and sit inside the drawing.

The important detail is how the limits are kept. None of the handlers checks its own bound before acting. nextButton_actionPerformed decrements s without looking, and only then disables itself when s reaches 0. zoomInButton_actionPerformed increments fl, multiplies the scale by 1.2, and relies on setEnabled(fl < 5) to stop a sixth click. The same pattern holds for fl1 and fl2 with the pan buttons. The enabled state of the buttons is the guard. Anything that reaches these handlers while skipping the buttons would skip the limits with it.

That settles the approach. The obvious shortcut is a KeyListener that calls the handlers directly, such as jButton1_actionPerformed(null) on the right arrow. That would break exactly what the buttons protect. Take "+" pressed six times at fl = 0. Through the button, the first five presses take fl to 5 and disable the button, so the scale ends at about 30 × 1.2^5 ≈ 74.6, as the existing comment says, and the sixth press does nothing. Through a direct call, the sixth press makes fl 6 and the scale about 89.6. The zoom-out button then needs eleven clicks to get back to -5 instead of ten. Stepping has the same problem. A direct call to nextButton_actionPerformed at the first record leaves cc at 0, because of its cc > 0 guard, but s drops to -1. After that, s no longer mirrors the position, and the s == DrawPanel.count - 1 test that disables forward fires one record too late.

So a key should do nothing but click its button. Swing's key bindings fit this well. Each button gets an entry in its WHEN_IN_FOCUSED_WINDOW input map and an action in its action map. The action calls doClick(0) only when the button is enabled. JComponent skips bindings of disabled components on its own, so the explicit isEnabled check is a second guard that also documents the intent. doClick goes through the button model, so the existing adapters and handlers run unchanged and every handler keeps its single entry point. The zero press time matters because the default doClick holds the button for a visible moment, which makes key repeat sluggish.

Where the bindings are declared matters as well. Every button is already configured through the private button helper. If the helper also takes a tooltip text and the keystrokes, each button's label, look, keys and description stay on one line of jbInit. The helper can also append "label — tooltip" to a help text as it goes. The help dialog is then built from the same calls that create the bindings, and it cannot drift from them. The helper is private, so changing its signature touches nothing outside the class. The public fields s, fl, fl1 and fl2, and the handler names the adapter classes call, stay as they are.

The key choice has to avoid collisions. The bare left and right arrows are the natural keys for stepping, which is the main activity, with PgUp and PgDn as alternatives. The pan buttons are also labelled with arrows, so they get Shift plus the matching arrow, and their tooltips show which arrow. Home starts over through the "Обновить" button. For zoom I bind typed characters rather than key codes. A pressed VK_EQUALS does not match Shift+= on a US layout, while the typed character '+' arrives the same way from the main row and from the keypad. '=' is bound too, so the unshifted key works. '-' covers zoom out. Space and Enter stay unbound on purpose. A focused JButton already consumes Space in its own WHEN_FOCUSED map, so binding Space to "==>" would click whichever button happens to have focus, for example "<==" after the user has just clicked it.

Focus is the other practical issue. WHEN_IN_FOCUSED_WINDOW bindings only fire once something in the applet has focus. Clicking any button gives it focus, but a user who starts by clicking the graph would find the keys dead, because a plain panel does not take focus. I make drawPanel1 focusable and request focus on mousePressed. The existing anonymous MouseAdapter, which already forwards mouseMoved to drawPanel1_mouseMoved, becomes a local variable registered both as motion listener and as mouse listener. The fll behaviour stays exactly as it is.

The help itself is bound on the root pane, to F1 and the typed '?'. It shows a JOptionPane message with the collected lines, a first line saying the keys work once the applet has focus, and a last line naming F1 and '?'. The texts are in Russian, like the rest of the interface ("Обновить", "Масштаб"). The tooltips carry the same wording, so hovering over a button also shows its keys.

Consider a concrete walk through. At the first record, s is 0 and "<==" is disabled by jbInit. Pressing the left arrow today does nothing because nothing listens. With the bindings it also does nothing, but for the right reason: the binding finds nextButton disabled. s stays 0 and cc stays 0. Pressing the right arrow three times clicks jButton1 three times. s becomes 3, and cc becomes 3 as long as count is larger than 3. totalPoints rises once for each of those records whose incPoints flag is set, and "<==" becomes enabled after the first press, exactly as with three mouse clicks. Holding the right arrow runs to the last record and then stops, because jButton1 disables itself when s == DrawPanel.count - 1.

Home resets everything the refresh handler resets, including the re-enabled zoom and pan buttons, because the key goes through refreshButton. Shift+↑ pressed six times gives five origin moves of 20 px, 100 px in total, and the sixth is ignored. That matches the comment on upButton_actionPerformed, which I widen to say that clicks from the keyboard count the same.

Some comments become incomplete. The file header only describes buttons and mouse movement. The class Javadoc only speaks of clicks, so it now names the keys. The remark in nextButton_actionPerformed about s reaching 0 should say that the keys stop there too. That is the kind of question a reader will ask after seeing key repeat.

A few edge cases remain. The zoom and pan buttons live inside drawPanel1 rather than the content pane. Their WHEN_IN_FOCUSED_WINDOW bindings still work, because the keyboard manager registers them with the top-level container and not the parent. The applet's root pane exists from construction, so reaching it from jbInit during init is safe. The help text builder is filled once, in jbInit. Refresh does not rebuild it, which is correct, because the buttons do not change.

The existing test starts the applet through start(new AppMetNewton()). A test can fetch a button's input map and action map, or dispatch key events, and check the following. The left arrow at the first record leaves DrawPanel.cc and s at 0. The right arrow moves both to 1 and enables "<==". Six typed '+' leave fl at 5 with zoomInButton disabled. Home after some steps brings s, fl, fl1 and fl2 back to 0. A check that every button has a tooltip naming a key would keep future buttons from being added without one.

@@ -4,7 +4,8 @@
  * back and forward through the precomputed records. They also adjust DrawPanel.totalPoints on
  * records that add a point, while s mirrors the position for enabling the buttons. Zoom and pan
  * call DrawPanel.setScale or moveCenter and repaint. Mouse movement over the step label sets
- * drawPanel1.fll.
+ * drawPanel1.fll. Every button also answers keys while the applet has focus; a key only clicks
+ * its button, so a disabled button ignores it and the limits stay. F1 or "?" lists the keys.
  */
 package eltefen;
 
@@ -15,15 +16,22 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Applet for the worked example of Newton's method (t = 1): steps forward and back through the
- * records that DrawPanel precomputes, with zoom and pan limited to five clicks each way.
+ * records that DrawPanel precomputes, with zoom and pan limited to five clicks each way. The
+ * arrows and PgUp/PgDn step, Home starts over, + and - zoom, and Shift with an arrow pans.
  */
 public class AppMetNewton extends JApplet {
   /** Record counter for the step buttons: 0 disables back, DrawPanel.count - 1 disables forward. */
@@ -36,6 +44,8 @@
   Font FontBtn = new Font("Dialog", Font.BOLD, 12);
   Font FontBtnStr = new Font("Dialog", Font.BOLD, 14);
   Font FontStr = new Font("SansSerif", Font.PLAIN, 14);
+  /** One line per button, "label — tooltip", filled by button() and shown by F1 or "?". */
+  private final StringBuilder keysHelp = new StringBuilder();
 
   DrawPanel drawPanel1 = new DrawPanel();
   JButton nextButton = new JButton();
@@ -66,26 +76,47 @@
     this.setSize(new Dimension(575, 565));
     // DrawPanel draws 25 px lower than elraren's, so it sits that much lower in the applet.
     drawPanel1.setBounds(new Rectangle(13, 47, 660, 431));
-    button(nextButton, "<==", FontBtnStr, new Rectangle(99, 478, 100, 23));
+    // Space and Enter stay unbound: a focused button already takes Space for itself.
+    button(nextButton, "<==", FontBtnStr, new Rectangle(99, 478, 100, 23),
+        "Шаг назад (\u2190, PgUp)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
     // The first record is shown, so going back starts disabled.
     nextButton.setEnabled(false);
     nextButton.addActionListener(new AppElteFen_nextButton_actionAdapter(this));
-    button(refreshButton, "Обновить", FontBtn, new Rectangle(219, 478, 100, 23));
+    button(refreshButton, "Обновить", FontBtn, new Rectangle(219, 478, 100, 23),
+        "Начать сначала (Home)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
     refreshButton.addActionListener(new AppElteFen_refreshButton_actionAdapter(this));
-    button(jButton1, "==>", FontBtnStr, new Rectangle(339, 478, 100, 23));
+    button(jButton1, "==>", FontBtnStr, new Rectangle(339, 478, 100, 23),
+        "Шаг вперёд (\u2192, PgDn)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
     jButton1.addActionListener(new AppElteFen_jButton1_actionAdapter(this));
-    // The zoom and pan buttons lie on the panel, in its "Масштаб" box.
-    button(zoomInButton, "+", FontStr, new Rectangle(364, 271, 20, 20));
+    // The zoom and pan buttons lie on the panel, in its "Масштаб" box. Zoom is bound to typed
+    // characters, so "+" works with or without Shift and from the keypad. Pan needs Shift, so the
+    // bare arrows stay with the step buttons.
+    button(zoomInButton, "+", FontStr, new Rectangle(364, 271, 20, 20), "Увеличить (+)",
+        KeyStroke.getKeyStroke('+'), KeyStroke.getKeyStroke('='));
     zoomInButton.addActionListener(new AppElteFen_zoomInButton_actionAdapter(this));
-    button(zoomOutButton, "-", FontStr, new Rectangle(387, 271, 20, 20));
+    button(zoomOutButton, "-", FontStr, new Rectangle(387, 271, 20, 20), "Уменьшить (-)",
+        KeyStroke.getKeyStroke('-'));
     zoomOutButton.addActionListener(new AppElteFen_zoomOutButton_actionAdapter(this));
-    button(upButton, "\u2191", FontStr, new Rectangle(410, 271, 20, 20));
+    button(upButton, "\u2191", FontStr, new Rectangle(410, 271, 20, 20),
+        "Сдвиг \u2191 (Shift+\u2191)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK));
     upButton.addActionListener(new AppElteFen_upButton_actionAdapter(this));
-    button(downButton, "\u2193", FontStr, new Rectangle(433, 271, 20, 20));
+    button(downButton, "\u2193", FontStr, new Rectangle(433, 271, 20, 20),
+        "Сдвиг \u2193 (Shift+\u2193)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK));
     downButton.addActionListener(new AppElteFen_downButton_actionAdapter(this));
-    button(rightButton, "\u2192", FontStr, new Rectangle(456, 271, 20, 20));
+    button(rightButton, "\u2192", FontStr, new Rectangle(456, 271, 20, 20),
+        "Сдвиг \u2192 (Shift+\u2192)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
     rightButton.addActionListener(new AppElteFen_rightButton_actionAdapter(this));
-    button(leftButton, "\u2190", FontStr, new Rectangle(479, 271, 20, 20));
+    button(leftButton, "\u2190", FontStr, new Rectangle(479, 271, 20, 20),
+        "Сдвиг \u2190 (Shift+\u2190)",
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
     leftButton.addActionListener(new AppElteFen_leftButton_actionAdapter(this));
     // These buttons belong to the panel, so their bounds are in panel coordinates.
     drawPanel1.add(zoomInButton, null);
@@ -98,25 +129,75 @@
     cp.add(jButton1, null);
     cp.add(nextButton, null);
     cp.add(drawPanel1, null);
-    drawPanel1.addMouseMotionListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
       public void mouseMoved(MouseEvent e) {
         drawPanel1_mouseMoved(e);
       }
+
+      public void mousePressed(MouseEvent e) {
+        // The panel takes focus on a click, so the keys work before any button has been pressed.
+        drawPanel1.requestFocusInWindow();
+      }
+    };
+    drawPanel1.addMouseMotionListener(mouse);
+    drawPanel1.addMouseListener(mouse);
+    drawPanel1.setFocusable(true);
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "keysHelp");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke('?'), "keysHelp");
+    root.getActionMap().put("keysHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showKeysHelp();
+      }
     });
   }
 
-  private void button(JButton b, String text, Font font, Rectangle bounds) {
+  /** Styles and places b, names its keys in the tooltip and the help, and binds the keys. */
+  private void button(JButton b, String text, Font font, Rectangle bounds, String tip,
+      KeyStroke... keys) {
     b.setBackground(ColorBtnBackground);
     b.setForeground(ColorBtnForeground);
     b.setFont(font);
     b.setMargin(new Insets(0, 0, 0, 0));
     b.setText(text);
     b.setBounds(bounds);
+    b.setToolTipText(tip);
+    bindKeys(b, keys);
+    keysHelp.append(text).append("  \u2014  ").append(tip).append('\n');
+  }
+
+  /**
+   * Lets the keys click b while the applet has focus. The handlers keep their limits only through
+   * setEnabled, so the keys click the button instead of calling a handler, and a disabled button
+   * ignores them.
+   */
+  private void bindKeys(final JButton b, KeyStroke... keys) {
+    for (KeyStroke key : keys) {
+      b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "click");
+    }
+    b.getActionMap().put("click", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (b.isEnabled()) {
+          // No press delay, so a held key repeats at the keyboard's rate.
+          b.doClick(0);
+        }
+      }
+    });
+  }
+
+  /** Lists every button with its keys; the lines come from the button calls in jbInit. */
+  private void showKeysHelp() {
+    JOptionPane.showMessageDialog(this,
+        "Клавиши действуют, когда апплет в фокусе (щёлкните по графику):\n\n" + keysHelp
+            + "F1, ?  \u2014  эта справка",
+        "Клавиатура", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /** Steps back one record, undoing the point the record added. */
   void nextButton_actionPerformed(ActionEvent e) {
-    // s can reach 0 here, which disables going back.
+    // s can reach 0 here, which disables going back; the left arrow and PgUp stop with the button.
     s--;
     if (s == 0) {
       nextButton.setEnabled(false);
@@ -191,7 +272,8 @@
     fl1++;
     upButton.setEnabled(fl1 < 5);
     downButton.setEnabled(true);
-    // Each click moves the origin 20 px; five clicks allow at most 100 px each way.
+    // Each click, by mouse or by Shift with an arrow, moves the origin 20 px; five clicks allow at
+    // most 100 px each way.
     DrawPanel.moveCenter(0, -20);
     drawPanel1.repaint();
   }
